Closing a session window always pops up the "save?" dialog, even when nothing in any tab has been touched. Closing a freshly created, empty session or exiting the editor therefore means clicking through one question per window. Exit is affected the same way. The close logic is also written twice, once for the Close menu item and once for the window's close button. Both copies record the file in the recent list even when the save was cancelled.

Wanted: closing or exiting asks about saving only when a session actually has unsaved changes. The recent list should record a file only after it was really saved.

Today there are two entry points that close a session frame: the "CLOSE" branch of actionPerformed and the windowClosing method of the anonymous WindowAdapter installed in init. Their bodies are the same code. Each builds a SaveDialog with ONE_SAVE_OPTION and reads the choice. On YES_CHOICE it calls save(), casts the application to Editor, calls appendRecent(getFile()), then returns if save() gave CANCEL_OPTION, and otherwise removes the frame. On NO_CHOICE it removes the frame. Neither path looks at whether there is anything to save.

The frame already knows how to answer that question. checkChanged() asks the six panels in tab order and returns true as soon as one of them reports a change. Nothing in the close paths calls it. So the dialog is shown unconditionally: a user who opens a file, looks at it and closes the window is asked whether to save it.

The second weakness sits in the ordering inside those duplicated blocks. The comment there says it plainly: the recent list is updated before the cancel check, so it runs whether or not save() was cancelled. For a new session that has never been written, a cancelled save probably leaves getFile() without a real file. appendRecent would then receive whatever that is. Even for a loaded file, a cancelled save should not count as a use of the file. The EXIT loop has the same order: frame.save(), then appendRecent(frame.getFile()), then the CANCEL_OPTION check.

I want a single private routine that both the menu item and the window listener call, so the behaviour cannot drift between them. Its first step is the new rule. If checkChanged() returns false, the frame is removed at once and the routine returns. Otherwise it shows the same ONE_SAVE_OPTION dialog as before and handles YES_CHOICE and NO_CHOICE the same way. The one difference is that the CANCEL_OPTION check comes before appendRecent. Any other dialog choice still does nothing, a failed save still goes through saveFailed and keeps the frame open, and a cancelled save still keeps it open.

Another option would be to keep both copies and only insert the checkChanged test into each. That leaves the duplication that already produced the same misordering twice. Since the anonymous listener already holds the frame in the final local self, it can call the routine as self.closeFrame(). A private method of the enclosing class is reachable from the inner class, and the listener shrinks to that one call. The "CLOSE" branch shrinks the same way.

Exit is the third close path. It cannot use the new routine directly, because it works through IsleFrame references and has its own mode machine. Mode 1 means save, mode 2 means save all without asking again, mode 3 means don't save, and mode 4 means abort. The frames it walks may also be corpus frames. I do not want to assume that IsleFrame itself declares checkChanged. So the loop checks whether the frame is a SessionEditorFrame and, if it is, whether checkChanged() is false. Such a frame is removed without a dialog, and the loop continues with the next frame.

That skip leaves the mode alone. If the user has chosen YES_TO_ALL, mode 2 stays in force for the remaining changed frames. An unchanged frame needs no saving under mode 2 anyway, so skipping it costs nothing. Corpus frames keep today's behaviour until they have a comparable check. Inside the save step of the loop, the CANCEL_OPTION test moves ahead of appendRecent for the same reason as in the close routine.

The index logic of the exit loop is unaffected. The loop always takes getFrame(getNumberOfFrames()-1) and removes it before the next turn, so removing an unchanged frame just moves on to the next highest one. The choice between ALL_SAVE_OPTION and ONE_SAVE_OPTION still counts all remaining frames, changed or not. I keep that, because it only decides which dialog layout appears. The comment describing the three-frame YES_TO_ALL example now has to say that those three frames all have changes, otherwise it overstates what happens.

One comment in init also becomes false. It sits above setDefaultCloseOperation and says closing the window always goes through the save dialog. I rewrite it to say the listener uses the same routine as the Close item, and that this routine asks about saving only when a panel reports a change. The comment that explains self is still accurate, because self is still what the listener uses.

Example one: a new session created through "NEW SESSION", nothing typed, then Close. Today the SaveDialog appears, and choosing NO_CHOICE removes the frame, while YES_CHOICE goes into save(). With the new lines, checkChanged() asks the panels. If none reports a change, app.removeFrame(this) runs with no dialog at all. That assumes the panels report no change for their initial state, which is what their checkChanged methods are probably meant to do.

Example two: a loaded session with an edited field, then Close, YES_CHOICE, and save() returns CANCEL_OPTION. Today appendRecent(getFile()) runs first, then the method returns and the frame stays. With the new lines the method returns before appendRecent, so the recent list and its "editor.recent" property stay exactly as they were. No propertyUpdated round follows in any frame. After a successful save the result is the same as today: the file is appended and the frame is removed.

A frame that was saved with SAVE and then closed may still be reported as changed. That depends on whether the panels reset their baseline after doSave, and they probably do not. In that case the user sees the dialog as before, which is the conservative outcome: we never drop work silently. The change only ever removes dialogs when checkChanged() answers false.

There is also the case where init failed and the panels were never built. checkChanged would then throw, but init's catch already removes the frame through app.removeFrame(this), so a later close on that frame is not an expected path. I leave that as it is rather than adding a guard that belongs to no part of this task.

A test should pin down three things. Sending "CLOSE" to a fresh frame built with the single-argument constructor should lower getNumberOfFrames() without showing a dialog. A frame whose panel content was modified should still reach the SaveDialog. And during "EXIT", an unchanged session frame should be removed without affecting the mode chosen for a changed frame.

@@ -290,42 +290,8 @@
         
         if(cmd.equals("CLOSE"))
         {
-            // Only YES_CHOICE and NO_CHOICE are handled below; any other choice leaves the frame
-            // open and does nothing.
-            SaveDialog dialog = new SaveDialog(this,getName(),SaveDialog.ONE_SAVE_OPTION);
-            int choice = dialog.getChoice();
-            if(choice == SaveDialog.YES_CHOICE)
-            {
-                try
-                {
-                    int stat = save();
-                    
-                    Editor edApp = (Editor)getIsleApplication();
-                    // The recent list is updated before the cancel check, so it runs whether or
-                    // not save() was cancelled.
-                    edApp.appendRecent(getFile());
-                    
-                    // When save() returns CANCEL_OPTION the handler returns early and the frame is
-                    // not removed.
-                    if(stat == CANCEL_OPTION)
-                    {
-                        return;
-                    }
-                }
-                catch(IOException ex)
-                {
-                    // a failed save keeps the frame open
-                    saveFailed(ex);
-                    return;
-                }
-                // Reached only after a save that returned without CANCEL_OPTION.
-                app.removeFrame(this);
-            }
-            
-            if(choice == SaveDialog.NO_CHOICE)
-            {
-                app.removeFrame(this);
-            }
+            // Same routine as the window's close button.
+            closeFrame();
         }
         
         if(cmd.equals("SAVE"))
@@ -382,12 +348,22 @@
             // 1 = save, 2 = save all without asking again, 3 = don't save, 4 = abort
             int mode = 0;
             // Frames are taken from the highest index down, so removing the frame just handled
-            // never shifts the index of the next one; with three frames, YES_TO_ALL on the first
-            // dialog saves and removes frame 2, then frames 1 and 0 are saved without further
-            // dialogs.
+            // never shifts the index of the next one; with three frames that all have changes,
+            // YES_TO_ALL on the first dialog saves and removes frame 2, then frames 1 and 0 are
+            // saved without further dialogs.
             while(app.getNumberOfFrames() > 0)
             {
                 IsleFrame frame = app.getFrame(app.getNumberOfFrames()-1);
+                
+                // A session frame whose panels report no change has nothing to save, so it is
+                // removed without a dialog and without changing the current mode.
+                if(frame instanceof SessionEditorFrame &&
+                   !((SessionEditorFrame)frame).checkChanged())
+                {
+                    app.removeFrame(frame);
+                    continue;
+                }
+                
                 frame.requestFocus();
                 // Mode 2 persists for the rest of the loop; modes 1 and 3 are replaced by the next
                 // frame's dialog choice.
@@ -462,15 +438,15 @@
                     {
                         int stat = frame.save();
                         
-                        Editor edApp = (Editor)getIsleApplication();
-                        edApp.appendRecent(frame.getFile());
-                        
                         // A cancelled save stops the whole exit, leaving this frame and the
-                        // remaining ones open.
+                        // remaining ones open, and the recent list untouched.
                         if(stat == CANCEL_OPTION)
                         {
                             return;
                         }
+                        
+                        Editor edApp = (Editor)getIsleApplication();
+                        edApp.appendRecent(frame.getFile());
                     }
                     catch(IOException ex)
                     {
@@ -543,6 +519,54 @@
         if(winMenu != null)
         {
             winMenu.add(item);
+        }
+    }
+    
+    /**
+     * Closes this frame for both the Close menu item and the window's close button. A frame whose
+     * panels report no change is removed at once; otherwise the save dialog is shown, YES_CHOICE
+     * saves before removing and NO_CHOICE removes without saving. Any other choice, a cancelled
+     * save or a failed save leaves the frame open.
+     */
+    private
+    void closeFrame()
+    {
+        if(!checkChanged())
+        {
+            app.removeFrame(this);
+            return;
+        }
+        
+        SaveDialog dialog = new SaveDialog(this,getName(),SaveDialog.ONE_SAVE_OPTION);
+        int choice = dialog.getChoice();
+        
+        if(choice == SaveDialog.YES_CHOICE)
+        {
+            try
+            {
+                int stat = save();
+                
+                // A cancelled save keeps the frame open and leaves the recent list untouched.
+                if(stat == CANCEL_OPTION)
+                {
+                    return;
+                }
+                
+                Editor edApp = (Editor)getIsleApplication();
+                edApp.appendRecent(getFile());
+            }
+            catch(IOException ex)
+            {
+                // a failed save keeps the frame open
+                saveFailed(ex);
+                return;
+            }
+            app.removeFrame(this);
+        }
+        
+        if(choice == SaveDialog.NO_CHOICE)
+        {
+            app.removeFrame(this);
         }
     }
     
@@ -911,46 +935,16 @@
             
             menubar.add(winMenu);
 
-            // The system close does nothing by itself, so closing the window always goes through
-            // the save dialog in the listener below.
+            // The system close does nothing by itself; the listener below closes the frame through
+            // the same routine as the Close menu item, which asks about saving only when a panel
+            // reports a change.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter()
             {
                 public
                 void windowClosing(WindowEvent we)
                 {
-                    // YES_CHOICE and NO_CHOICE remove the frame; any other choice keeps it open.
-                    SaveDialog dialog = new SaveDialog(self,self.getName(),SaveDialog.ONE_SAVE_OPTION);
-                    int choice = dialog.getChoice();
-                    
-                    if(choice == SaveDialog.YES_CHOICE)
-                    {
-                        try
-                        {
-                            // save() here is the frame's own method, called from inside the
-                            // anonymous listener.
-                            int stat = save();
-                            
-                            Editor edApp = (Editor)getIsleApplication();
-                            edApp.appendRecent(getFile());
-                            
-                            if(stat == CANCEL_OPTION)
-                            {
-                                return;
-                            }
-                        }
-                        catch(IOException ex)
-                        {
-                            saveFailed(ex);
-                            return;
-                        }
-                        app.removeFrame(self);
-                    }
-                    
-                    if(choice == SaveDialog.NO_CHOICE)
-                    {
-                        app.removeFrame(self);
-                    }
+                    self.closeFrame();
                 }
             });
 
